The rate line at the top of the guess-and-show sheet never shows anything from the game configuration. The dialog already works out how many points a stake is expected to return, but that figure only goes to the log. Players should see this estimate on the sheet as soon as the configuration arrives, so they know what the stake is worth before they confirm a bet.

Today the bet button handler computes `giveScore` as `(int) ((basicScore * gameLiveFailPercentTwo) / 100.0f)` and only passes it to `LogUtil2`. The rate view `guessBetRateTv` is bound, but as far as I can tell no configuration text is ever written into it, so the player only sees whatever the layout holds by default. The stake and the percentage both arrive in `setCardShowInfo`, and that is the natural moment to fill the line. Callers already call `setCardShowInfo` right after constructing the dialog, when the views are bound, and before `show()`.

I want the shown figure and the logged figure to come from the same formula. Putting a second copy of the arithmetic in `setCardShowInfo` would let them drift apart. So I move the formula into a small private helper and use it in both places. The click handler keeps its log line and behaves exactly as before. I could compute the value on every tap, or inside `guessBetEnable`, but the estimate depends only on the configuration and not on the chosen color or number. Writing it once per configuration update is enough, and it leaves the button text untouched.

For the text I use the same highlighted style that `updateBetHintTv` uses, `Html.fromHtml` with the `#FE705C` font color, so the number stands out the way the coupon values do. `Html` is already imported. The line reads "预计可得…积分", which is neutral about when the points are paid out.

Edge cases: null info still changes nothing. Info whose `StartGuessBall` is null updates only `subLiveId` and keeps the previous stake, rates and estimate text. That is why the `setText` call sits inside the `data != null` block, and I extend the method comment to say so. A stake of 0 shows 0 points, which matches what the log would report. The `(int)` cast truncates rather than rounds, and I keep that so the display agrees with the existing log output. The overlay logic in `updateOverState` only changes the visibility of `guessBetRateTv`, so it probably needs no change. The text stays correct when the sheet reopens. Nothing callers pass changes, and the bet callback arguments are untouched.

Examples. With basicScore 20 and gameLiveFailPercentTwo 150, the log says 30 today and the rate line shows nothing from the configuration. After the change, the log still says 30 and the line reads "预计可得30积分" with 30 highlighted. With basicScore 10 and a percentage of 33, 3.3 truncates to 3 in both places. A test should check that the same number goes to the rate line and to the log, that a later call with null `StartGuessBall` leaves the previous text, and that a null info changes nothing.

@@ -427,7 +427,7 @@
                 if (numSelected != -1 && colorSelected != -1) {
                     if (sumPoint >= basicScore) {
                         //估算可获得的积分
-                        int giveScore = (int) ((basicScore * gameLiveFailPercentTwo) / 100.0f);
+                        int giveScore = getEstimatedScore();
                         LogUtil2.logInfoWithTag(TAG, "可以获取积分：" + giveScore);
 
                         showBetHintDialog();
@@ -572,7 +572,9 @@
 
     /**
      * Null info changes nothing. Info whose StartGuessBall is null updates only subLiveId and
-     * keeps the previous stake and rates.
+     * keeps the previous stake, rates and estimate text. Otherwise the rate line shows the
+     * estimated points for one stake, e.g. basicScore 20 with gameLiveFailPercentTwo 150 reads
+     * "预计可得30积分".
      */
     public void setCardShowInfo(GuessSeiInfo cardShowInfo) {
 
@@ -587,8 +589,19 @@
                 gameLiveFailPercent = data.getGameLiveFailPercent();
                 gameLiveFailPercentTwo = data.getGameLiveFailPercentTwo();
                 gameLiveFailPercentThree = data.getGameLiveFailPercentThree();
+
+                guessBetRateTv.setText(Html.fromHtml("预计可得<font color='#FE705C'>" + getEstimatedScore() + "</font>积分"));
             }
         }
+    }
+
+    /**
+     * 估算每次下注可获得的积分
+     * The same value is shown on the rate line and logged when the bet button is tapped; the
+     * result is truncated, so 10 points at 33 percent gives 3.
+     */
+    private int getEstimatedScore() {
+        return (int) ((basicScore * gameLiveFailPercentTwo) / 100.0f);
     }
 
     public void setGuessBallBetListener(GuessBallBetListener guessBallBetListener) {
